The program strip in the search results asks for more programs only when one exact cell, five places from the end, is bound. If a page adds fewer than five programs, that cell may already have gone by, and the strip stops loading although more results may exist. Binding the same cell twice also asks twice. Any of the last five cells should be able to ask, normally once per list size, with another request possible after the user scrolls back out of them. Lists under five programs should still never ask, and existing callers must keep working unchanged.

The paging decision in getView is a single equality: position has to be exactly getCount() - 5, and then refreshListener.refresh() runs. That rests on two assumptions, that the cell in question will be bound after the list reaches its current size, and that it will be bound only once. An adapter controls neither. The view decides which cells it binds and how often, and the size of each new page is up to whatever answers the listener.

The first assumption fails on a small page. Take 20 programs: binding position 15 asks for more. Suppose three arrive while the user is already looking at position 19. The count is now 23 and the asking position is 18, which was bound earlier. Unless the view happens to bind 18 again, the user moves through 20, 21 and 22, the equality is false for each of them, and nothing more is requested. The strip looks finished when it may not be. A page of five or more hides this, because the new asking position then lies among the new cells.

The second assumption fails in the other direction. With 20 programs, two binds of position 15 give two calls to refresh(), whether they come from a repeated layout or from the user scrolling back over that cell while the first request is still pending. Whether the listener ignores an overlapping call still has to be checked, but the adapter should not lean on that when it can tell that it has already asked.

Simply changing the equality to a greater-or-equal comparison would cure the stall and make the repeats worse, since each of the last five cells would ask. So some memory is needed, and the list size is the natural thing to remember: a page that brings programs changes it, and a page that brings none does not. I keep the size for which the last request went out and let any cell in the tail ask only when the current size differs from it. I prefer this to a loading flag, because a flag needs someone to clear it when the answer comes, and that would mean new duties for callers.

Remembering the size alone has a flaw of its own. If a request fails, the size never changes and the strip would never ask again, whereas today rebinding the asking cell works as a retry. The memory is therefore cleared whenever a cell before the tail is bound, which happens when the user scrolls back. It also covers a list replaced by another of the same length, provided its early cells are bound first. The first cell clears the memory as well, because in a list of exactly five programs position 0 is already in the tail and nothing comes before it. There position 0 asks on every bind, just as it does now, while positions 1 to 4 stay quiet after it.

With the same numbers, the new rule goes like this. At 20 programs the tail starts at 15, so binding 15 asks and stores 20, and 16 to 19 do not ask. When the count becomes 23 the tail starts at 18; binding 20 finds 20 stored against 23, asks once and stores 23, and 21 and 22 stay silent. A second bind of 15 at 20 programs no longer asks unless a cell such as 14 or 0 was bound in between. With four programs the tail start is -1, so the answer is always no, which matches today, when no position can equal -1.

There is a cost I accept. When the final page is a short one, the strip can send one request that brings nothing, because the adapter has no way to know that the results are exhausted. A layout pass that binds cells on both sides of the tail start can also ask again, but only once in that pass if it goes in ascending order, which is what the exact-position test already does when its cell is rebound.

I put the rule in a small nested class that takes a position and a count and returns a boolean, rather than spreading it through getView. It needs no views or context, so it can be tested with plain integers. It stores the size before getView calls the listener, so a listener that answers immediately and causes more binding finds the memory already up to date. The search code builds this adapter with a context, a list and a listener, and that constructor keeps its signature, as does the public refreshListener field.

Tests should pin down the growth from 20 to 23, the repeated bind of 15, the retry after binding 14, the five-program list at position 0 and the four-program list that never asks. The class comment also has to change, since it says that one particular cell triggers the load.

@@ -1,9 +1,10 @@
 /*
  * Fills the horizontal strip of program results that PesquisaAdapter shows in its programs row.
  * Each cell has a cover, a title and, on phones only, a production year, and the views are cached
- * in a ViewHolder stored in the tag. Binding the cell five places from the end calls
- * refreshListener to load more programs. The constructor sets cardWidth to one sixth of the screen
- * width.
+ * in a ViewHolder stored in the tag. Binding any of the last five cells calls refreshListener to
+ * load more programs, normally once for each size of the list. Binding a cell before them, or the
+ * first cell, allows another call for the same size. Lists under five programs never ask. The
+ * constructor sets cardWidth to one sixth of the screen width.
  */
 package pt.iol.tviplayer.android.adapters;
 
@@ -22,18 +23,23 @@
 import pt.iol.tviplayer.android.utils.Utils;
 
 public class PesquisaProgramasAdapter extends CustomAdapter<NewProgramModel>{
+	// How many cells at the end of the list can ask for more programs.
+	private static final int TAIL_LENGTH = 5;
+
 	public RefreshListener refreshListener;
+	private final TailWatch tailWatch;
 	
 	public PesquisaProgramasAdapter(Context context, List programas, RefreshListener refreshListener) {
 		super(context, programas, false);
 		this.refreshListener = refreshListener;
+		tailWatch = new TailWatch(TAIL_LENGTH);
 		cardWidth = Utils.getScreenWidth((Activity) context) / 6;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Ask for more programs when approaching the end of the list
-		if (position == getCount() - 5) {
+		if (tailWatch.onCellBound(position, getCount())) {
 			refreshListener.refresh();
 		}
 		
@@ -73,6 +79,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Decides when binding a cell means that more programs are wanted. The last cells of the list
+	 * form its tail, and the tail asks once for each size of the list.
+	 */
+	static class TailWatch {
+		private static final int NOT_ASKED = -1;
+
+		private final int length;
+		// Size of the list when the last request was made.
+		private int askedCount = NOT_ASKED;
+
+		TailWatch(int length) {
+			this.length = length;
+		}
+
+		/**
+		 * To be called for every bound cell. Returns true when more programs should be requested.
+		 */
+		boolean onCellBound(int position, int count) {
+			int tailStart = count - length;
+
+			// A list shorter than the tail never asks.
+			if (tailStart < 0) {
+				return false;
+			}
+
+			// Before the tail, or at the start of the list, a request that brought nothing
+			// may be repeated.
+			if (position < tailStart || position == 0) {
+				askedCount = NOT_ASKED;
+			}
+
+			if (position < tailStart || count == askedCount) {
+				return false;
+			}
+
+			askedCount = count;
+			return true;
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView cover;
 		public TextView titleView;
